Saving the record settings screen is all-or-nothing in an awkward way. Pressing Done always sends the alarm settings and then the record schedule, even when nothing was changed. Only the schedule's reply is looked at, so a rejected alarm update is never reported, and the screen closes as if everything had been saved.

Done should send only the parts that differ from what the camera last reported, and close straight away when there is nothing to save. It should close only when every request it sent has succeeded. If any of them fails, it should say so and stay open.

Today the Done button builds two JSON bodies and sends both, unconditionally. The first is BA_CGI_SET_ALARM, holding alarmcleartime, motion_armed, motion_sensitivity, alarm_audio and the fixed pirenable and record values. The second is BA_CGI_SET_RECORDSCH, holding record_mode, start_time and end_time. In processData only BA_CGI_SET_RECORDSCH has a reply branch. A result of 0 there shows the success toast and calls finish(), and any other result shows the failure toast. No branch handles BA_CGI_SET_ALARM, so its reply is dropped. If the camera rejects the alarm settings but accepts the schedule, the user sees "set up successfully" and the screen closes, and the alarm changes are silently lost.

The other half of the gap is that Done always rewrites both groups, whatever the user touched. That is more than extra traffic, because the screen only keeps a bucketed view of some values. Take a device that reports alarm_motion_sensitivity 7. The load code maps anything above 6 to moveSelect 2, which shows "high". Pressing Done without touching anything then sends moveInt[2], which is 10. A user who opens the screen to look at the SD card and taps Done has changed the motion sensitivity from 7 to 10 without knowing it. Sending only what differs fixes this naturally.

To know what differs, I need a picture of the device state in the same form Done sends. The cleanest way is to move body construction into two methods, buildAlarmParams and buildRecordSchedule, and use them in two places. Right after a load reply has filled the widgets and fields, I build the body and keep its string as loadedAlarm or loadedSchedule. When Done is pressed, I build the bodies again from the current state and compare the strings.

Comparing the serialised bodies is more robust than comparing field by field. A field-by-field check would have to copy every rule Done applies: the empty-or-non-numeric cleartime falling back to 60, the sensitivity bucket, and the checkbox-driven motion_armed. Building through the same method means the comparison always matches what would really be sent. Gson keeps properties in insertion order, so two bodies built from the same state give the same string.

Taking the snapshot needs care, because both load replies can come in partial. For BA_CGI_GET_RECORD, the SD polling started after a format sends the same command every 5 seconds, and those replies may well carry only sdfree, sdtotal and record_sd_status. Such a reply leaves recordMode, startTime and endTime alone. If I re-snapshotted then, any schedule edits the user had made would become the "loaded" state, and Done would wrongly skip them. So the rules are these. I take the schedule snapshot only when the reply has all three of record_mode, start_time and end_time. I clear it to null when the reply has only some of them, because the fields are then a mix of device and user values. I leave it untouched when the reply has none of them.

For BA_CGI_GET_PARAMS, I take the alarm snapshot only when alarm_motion_armed, alarm_motion_sensitivity, alarm_audio and alarmcleartime are all present. Otherwise I set it to null. A null snapshot never equals a built body, so that part is simply sent. That is the safe default, and it is also what happens when Done is pressed before any reply has arrived.

Once only some requests go out, closing can no longer hang on the BA_CGI_SET_RECORDSCH reply alone. If only the alarm changed, that reply never comes and the screen would never close. I add two fields. pendingSaves is set to the number of requests Done sends, and saveFailed is reset to false. Both are set before the first sendParam call, in case a reply is delivered quickly. A new onSaveReply handles the replies for both BA_CGI_SET_ALARM and BA_CGI_SET_RECORDSCH. Each reply lowers the count and sets saveFailed if its result is missing or non-zero. When the count reaches zero, onSaveReply shows the failure toast and stays if anything failed. If nothing failed, it shows the success toast and finishes.

A reply that arrives while pendingSaves is zero is ignored. It cannot belong to a save this screen is waiting on. Both branches still call hideWaitingAlert first, as the existing branches do.

Treating a missing result as a failure is a deliberate choice. Today a BA_CGI_SET_RECORDSCH reply without result does nothing: no toast, and the screen stays. Under the new rule it counts as failed, which still keeps the user on the screen but now tells them the save did not go through. The other option, counting a result-less reply as a success, could close the screen without any confirmation from the device, and that is exactly the kind of silent loss this change is meant to remove.

If nothing differs, Done simply calls finish() with no request and no toast. There is nothing to confirm, and showing "set up successfully" for a save that never happened would be misleading.

One consequence needs stating plainly. pirenable 0 and record 1 are always written as fixed values in the alarm body, and the device's own values for them are never read. When the user has changed nothing in the alarm group, those fixed values are no longer resent. I accept this. The screen offers no control over either value, so forcing them on every Done was a side effect, not a setting the user chose. Whenever any alarm field changes, they are sent as before.

A second Done press while replies are still pending resets the counter and sends again. A late reply from the first round could then be counted against the second. The worst outcome is a failure toast or a close decided one reply early, and every request of the second round still goes out. Blocking Done until replies arrive would risk freezing the button forever if a reply is lost, which is worse.

Some comments need updating. The class header says Done sends BA_CGI_SET_ALARM followed by BA_CGI_SET_RECORDSCH; it should now say Done sends whichever of the two differs, in that order. The comment inside the right-button handler about only the schedule result closing the screen becomes false, so I replace it with one describing the combined outcome. The comments about arming and the cleartime fallback move with the code into buildAlarmParams. The settings screen is opened from the device settings screen with a bundle, and it keeps the same extras and startup requests.

For tests, I would pin down these cases. Done right after loading sends nothing and finishes. A load reporting sensitivity 7 followed by Done leaves that value alone instead of writing 10. Changing only the schedule sends only BA_CGI_SET_RECORDSCH, and a 0 reply closes the screen. With both changed, a non-zero BA_CGI_SET_ALARM result and a 0 BA_CGI_SET_RECORDSCH result show the failure toast and keep the screen open. Finally, an SD poll reply with only sdfree and sdtotal, arriving after the user moves the timing to 08:30 – 18:00, must not hide that edit: Done still sends start_time 30600 and end_time 64800.

@@ -4,7 +4,8 @@
  * BA_CGI_GET_RECORD. Replies for this camera reach processData through sendParamCallback, which
  * fills the widgets and the shared fields recordMode, startTime, endTime, moveSelect and
  * soundSelect. Dialogs and checkboxes change those same fields, and the header's right button
- * sends them back as BA_CGI_SET_ALARM followed by BA_CGI_SET_RECORDSCH. A successful SD format
+ * sends back whichever of BA_CGI_SET_ALARM and BA_CGI_SET_RECORDSCH differs from what the device
+ * last reported, in that order, and closes once every request it sent succeeds. A successful SD format
  * starts a timer that polls BA_CGI_GET_RECORD until it stops itself or the screen is destroyed.
  */
 package activity;
@@ -94,6 +95,16 @@
      * startTime and endTime are held in seconds and shown as hours and minutes.
      */
     private int recordMode, startTime, endTime, moveSelect, soundSelect;
+    /**
+     * The alarm and schedule bodies as built from the values last read from the device, or null
+     * when no complete reply has set them. Done sends only the parts whose body differs.
+     */
+    private String loadedAlarm, loadedSchedule;
+    /**
+     * How many save replies Done is still waiting for, and whether any reply so far has failed.
+     */
+    private int pendingSaves;
+    private boolean saveFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record_setting;
@@ -110,33 +121,26 @@
 
             @Override
             public void rightBtnOnClick(View view) {
-                // Motion arming is read from the checkbox, while the chosen sensitivity is sent
-                // even when arming is off.
-                int on = checkBoxMoveAlarm.isChecked() ? 1 : 0;
-                int value = moveInt[moveSelect];
-                // An empty or non-numeric field is taken as the 60 its hint shows.
-                String clearText = editTextRecord.getText().toString().trim();
-                int cleartime = clearText.matches("[0-9]+") ? Integer.parseInt(clearText) : 60;
-                JsonObject alarmParams = new JsonObject();
-                alarmParams.addProperty("alarmcleartime", cleartime);
-                alarmParams.addProperty("motion_armed", on);
-                alarmParams.addProperty("motion_sensitivity", value);
-                alarmParams.addProperty("alarm_audio", soundSelect);
-                // pirenable and record are always sent as fixed values and are not taken from any
-                // widget.
-                alarmParams.addProperty("pirenable", 0);
-                alarmParams.addProperty("record", 1);
-
-                // Alarm settings go first, then the record schedule. Only a result of 0 for
-                // BA_CGI_SET_RECORDSCH closes the screen, so a failed schedule leaves the user here
-                // to retry.
-                sendParam(recordCam, Commands.BA_CGI_SET_ALARM, alarmParams.toString());
-
-                JsonObject recordSchedule = new JsonObject();
-                recordSchedule.addProperty("record_mode", recordMode);
-                recordSchedule.addProperty("start_time", startTime);
-                recordSchedule.addProperty("end_time", endTime);
-                sendParam(recordCam, Commands.BA_CGI_SET_RECORDSCH, recordSchedule.toString());
+                String alarm = buildAlarmParams().toString();
+                String schedule = buildRecordSchedule().toString();
+                boolean alarmChanged = !alarm.equals(loadedAlarm);
+                boolean scheduleChanged = !schedule.equals(loadedSchedule);
+                if (!alarmChanged && !scheduleChanged) {
+                    // Nothing differs from what the device reported, so there is nothing to save.
+                    finish();
+                    return;
+                }
+                // Counted before sending so that a quick reply is already expected.
+                pendingSaves = (alarmChanged ? 1 : 0) + (scheduleChanged ? 1 : 0);
+                saveFailed = false;
+
+                // Alarm settings go first, then the record schedule. The screen closes only when
+                // every request sent here replies with a result of 0, so any failure leaves the
+                // user here to retry.
+                if (alarmChanged)
+                    sendParam(recordCam, Commands.BA_CGI_SET_ALARM, alarm);
+                if (scheduleChanged)
+                    sendParam(recordCam, Commands.BA_CGI_SET_RECORDSCH, schedule);
             }
         });
         bar.setRightBtnTitle(R.string.done);
@@ -229,6 +233,13 @@
             // Runs on every BA_CGI_GET_RECORD reply, even one without time fields, so the row shows
             // whatever startTime and endTime already hold.
             setTiming();
+            // Only a reply carrying the whole schedule tells what the device holds. A partial one
+            // mixes device and local values, so the schedule is then always sent on Done. A reply
+            // without schedule fields, such as an SD poll, keeps the snapshot and any local edits.
+            if (json.has("record_mode") && json.has("start_time") && json.has("end_time"))
+                loadedSchedule = buildRecordSchedule().toString();
+            else if (json.has("record_mode") || json.has("start_time") || json.has("end_time"))
+                loadedSchedule = null;
         }
 
         if (cmd == Commands.BA_CGI_FORMAT_SD) {
@@ -290,20 +301,80 @@
                 // Kept as text in the field and parsed again only when Done is pressed.
                 editTextRecord.setText(json.get("alarmcleartime").getAsString());
             }
+            // Built through the same path as Done, so an untouched screen compares equal. Without
+            // every alarm field the alarm settings are always sent on Done.
+            if (json.has("alarm_motion_armed") && json.has("alarm_motion_sensitivity")
+                    && json.has("alarm_audio") && json.has("alarmcleartime"))
+                loadedAlarm = buildAlarmParams().toString();
+            else
+                loadedAlarm = null;
+        }
+
+        if (cmd == Commands.BA_CGI_SET_ALARM) {
+            // A reply to the first of the save requests.
+            DialogUtils.getInstance().hideWaitingAlert();
+            onSaveReply(json);
         }
 
         if (cmd == Commands.BA_CGI_SET_RECORDSCH) {
-            // A reply to the second of the two save requests.
+            // A reply to the second of the save requests.
             DialogUtils.getInstance().hideWaitingAlert();
-            if (json.has("result")) {
-                int code = json.get("result").getAsInt();
-                if (code == 0) {
-                    ToastUtils.shortToast(R.string.setUpSuccessfully);
-                    finish();
-                } else
-                    ToastUtils.shortToast(R.string.setUpFailed);
-            }
-        }
+            onSaveReply(json);
+        }
+    }
+
+    /**
+     * Counts one save reply. A missing or non-zero result marks the save as failed. Once every
+     * request sent by Done has replied, the screen closes if all succeeded and stays otherwise.
+     * A reply arriving while no save is pending is ignored.
+     */
+    void onSaveReply(JsonObject json) {
+        if (pendingSaves <= 0)
+            return;
+        if (!json.has("result") || json.get("result").getAsInt() != 0)
+            saveFailed = true;
+        pendingSaves--;
+        if (pendingSaves > 0)
+            return;
+        if (saveFailed) {
+            ToastUtils.shortToast(R.string.setUpFailed);
+        } else {
+            ToastUtils.shortToast(R.string.setUpSuccessfully);
+            finish();
+        }
+    }
+
+    /**
+     * Builds the BA_CGI_SET_ALARM body from the widgets and fields. Motion arming is read from the
+     * checkbox, while the chosen sensitivity is sent even when arming is off.
+     */
+    JsonObject buildAlarmParams() {
+        int on = checkBoxMoveAlarm.isChecked() ? 1 : 0;
+        int value = moveInt[moveSelect];
+        // An empty or non-numeric field is taken as the 60 its hint shows.
+        String clearText = editTextRecord.getText().toString().trim();
+        int cleartime = clearText.matches("[0-9]+") ? Integer.parseInt(clearText) : 60;
+        JsonObject alarmParams = new JsonObject();
+        alarmParams.addProperty("alarmcleartime", cleartime);
+        alarmParams.addProperty("motion_armed", on);
+        alarmParams.addProperty("motion_sensitivity", value);
+        alarmParams.addProperty("alarm_audio", soundSelect);
+        // pirenable and record are always sent as fixed values and are not taken from any
+        // widget.
+        alarmParams.addProperty("pirenable", 0);
+        alarmParams.addProperty("record", 1);
+        return alarmParams;
+    }
+
+    /**
+     * Builds the BA_CGI_SET_RECORDSCH body from recordMode, startTime and endTime.
+     */
+    JsonObject buildRecordSchedule() {
+        JsonObject recordSchedule = new JsonObject();
+        recordSchedule.addProperty("record_mode", recordMode);
+        recordSchedule.addProperty("start_time", startTime);
+        recordSchedule.addProperty("end_time", endTime);
+        return recordSchedule;
     }
 
     /**
